The waybill detail reloads after signing the contract and after loading or unloading, and the header's extra-fee total changes with it. The extra-fee list does not: once fetched, it keeps its first rows for as long as the screen is open, so it can contradict the total shown above it. Quick taps on the fee row before the first response also send duplicate requests, and the second tap does not close the list. The fee list should always belong to the waybill currently shown. It should also open and close exactly as tapped, and a failed fetch should not leave old rows on screen.

Today the fee row is handled by extraFees(), and the only state it keeps is otherAdapter. While that field is null, a tap sends the search_money request with orderDetailCode set to this screen's code. On success, the callback creates the adapter, attaches it to recycler_other, fills it with the records and makes the list visible. Once the adapter exists, every tap only flips the list's visibility and never asks the server again. The field's own comment says so: it is the signal to toggle instead of fetching.

That conflicts with how the rest of the screen works. load() runs again after sign() succeeds and whenever the loading screen finishes with LOADED_OR_UNLOADED, and show() then rewrites every field. That includes other_mon, which takes w.getExtraFee(). Unloading or signing may well change the fees, so after a reload the total row follows the server while the list underneath still shows whatever came back the first time. Here is a concrete case. The driver opens the fee list on a waybill in transit, taps unload, and comes back. load() runs, other_mon is replaced, and the open list keeps the old records until the activity is recreated.

A second weakness is the window before the first response. Suppose the driver taps the fee row twice quickly. otherAdapter is still null on both taps, so two requests go out. Each success builds a fresh adapter and sets the list visible. The second tap was meant to close the list, yet it ends up open, and the first adapter is thrown away.

I want the fee list tied to the waybill that show() last rendered. I will replace the "adapter exists" signal with explicit state. feesOpen records whether the driver wants the list open, and each tap on the fee row flips it. feesCurrent records whether the adapter's rows belong to the waybill shown now. feesFetching records that a request is out. shownCount counts calls to show(). otherAdapter stays lazily created on the first successful fetch, as it is now. I keep that laziness because I have not checked that OtherAdapter copes with being attached before setDataList has been called.

I rewrite extraFees() as a toggle. Closing hides the list and never sends a request. Opening shows the list at once when feesCurrent is set, and otherwise calls fetchFees(). fetchFees() returns early if a request is already out. Otherwise it records shownCount in a final local, sends the same request with the same orderDetailCode, and on success compares that local with shownCount. If they differ, show() has run since the request left, and the rows may predate the reload. In that case they are not applied. The list is fetched again if it is still open, or left for its next opening if not. If the counts match, the adapter is created when needed, the rows are set, feesCurrent becomes true, and the list becomes visible only if feesOpen is still true. A list the driver closed while the request was out therefore stays closed, with the fresh rows ready for the next tap.

show() is the place that learns about reloads, so it gets a small block next to the other_mon line. The block increments shownCount, clears feesCurrent and, if the list is open, calls fetchFees() at once. An open list keeps its old rows until the new ones arrive rather than flashing empty. That seems kinder than hiding it, and the new rows follow within one request. A closed list is only marked stale and is fetched when next opened, so a reload never fetches fees the driver did not ask to see.

I considered simply setting otherAdapter back to null in show(). It is the smallest change the present code suggests, since the next tap would then fetch again. It fails in three ways, though. An open list would go on showing old rows with nothing to refresh it. The next tap would treat the open list as closed and send a request instead of closing it. And a response that was in flight during the reload would recreate the adapter with stale rows and mark them as good. The counter is what separates a response for the current waybill from one for the previous waybill, and feesOpen is what keeps taps meaning what the driver intends.

The in-flight case needs care. Say the list is open, a fee request is out, and a reload arrives. show() increments shownCount and calls fetchFees(), which returns at once because feesFetching is still true. When the old response lands, its recorded count no longer matches. The callback clears feesFetching and, since the list is open, sends the request again. That single follow-up request carries the new count, so exactly one request is out at any time, and the rows that end up applied are always fetched after the last reload.

Errors matter too. Today an error only toasts, and because otherAdapter stays null the next tap retries. I keep the retry and the toast. I also set feesOpen to false and hide recycler_other, because a failed refresh of an open list would otherwise leave the previous waybill's rows on screen while feesCurrent is false. For a list that was never opened, hiding it is harmless. The driver's next tap opens it and fetches again.

feesFetching is cleared at the very top of both callbacks. If parsing the body with GsonUtil throws, the flag is already clear, so a later tap can still fetch. Before this change, a parse failure left otherAdapter already set, so later taps only flipped the list and never fetched again, and retries now work where they did not.

The first show() has to behave well. Before it, waybill is null and onClick ignores the fee row, so feesOpen is still false. The block in show() therefore only moves shownCount from 0 to 1 and clears feesCurrent, which is already false, and no request is sent. The first open after that fetches exactly as today. There is one difference: it happens through the new toggle rather than the null check.

Walking the unload example through the new lines, the driver opens the list. feesOpen becomes true, shownCount is 1, the request carries 1, the counts match, the rows are applied and the list shows. After unloading, show() moves shownCount to 2, clears feesCurrent and, with the list open, sends a new request carrying 2, whose rows replace the old ones. Under the present lines the same sequence leaves the first records in place indefinitely. For the double tap, the first tap opens and fetches. The second closes and hides without a request. When the single response lands with feesOpen false, the rows are stored but the list stays hidden, and a third tap shows them at once.

Nothing that callers rely on moves. LOADED_OR_UNLOADED, operate() and navigation() are untouched, so the other activity that builds the same intents and the loading screen's setResult behave as before. The onClick signature, which the binding class calls, is unchanged. The request URL and its parameter name stay the same, and no layout ids are added. I also update the header comment, the comments in sign() and onActivityResult that describe what a reload refreshes, and the comment on otherAdapter, which would otherwise claim it still drives the toggle.

A test should pin down several cases with a stubbed search_money. After a LOADED_OR_UNLOADED result with the list open, exactly one new fee request is sent and its rows replace the old ones. With the list closed, a reload sends no request, and the next open sends one. Two quick taps send one request and leave the list closed. A response that arrives after a reload triggers one refetch and is never shown itself. A failed fetch hides the list, and the next tap requests again.

@@ -5,7 +5,8 @@
  * ignore everything but back until it is set. The static operate() and navigation() builders are
  * also used by HuoYuanDetailActivity to open the same loading screen and navigation page. The
  * contract dialog is raised from show() and submits through sign(), whose success reloads the
- * waybill.
+ * waybill. Each reload also outdates the extra fees: an open fee list is fetched again at once, a
+ * closed one on its next opening, and a fee response that predates the reload is not applied.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -176,10 +177,26 @@
      */
     private HeTongDialog heTongDialog;
     /**
-     * Non-null once the extra fees have been fetched; extraFees() uses it as the signal to toggle
-     * the list instead of fetching again.
+     * Set up with the first successful fee fetch and kept; each later fetch replaces its rows.
      */
     private OtherAdapter otherAdapter;
+    /**
+     * Whether the driver has asked for the extra-fee list to be open; each tap on the fee row flips
+     * it.
+     */
+    private boolean feesOpen;
+    /**
+     * Whether otherAdapter holds the fees of the waybill now shown. show() clears it, because
+     * loading, unloading or signing may change the fees, and a fetch applied afterwards sets it.
+     */
+    private boolean feesCurrent;
+    /** Whether a fee request is out; no second one is sent meanwhile. */
+    private boolean feesFetching;
+    /**
+     * How many times show() has run; a fee request remembers it, so that a response arriving after
+     * a newer waybill was shown is recognised as older than that waybill.
+     */
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +266,14 @@
         // Shows the ID card stored for the signed-in user, not a field of the waybill.
         idcard_num.setText(MyPreferenceManager.getString("idCard", ""));
         other_mon.setText(w.getExtraFee());
+        // A reload may come with changed fees, so the fees fetched so far no longer count as this
+        // waybill's: an open list is fetched again at once, keeping its old rows until the new ones
+        // arrive, and a closed one is fetched on its next opening.
+        shownCount++;
+        feesCurrent = false;
+        if (feesOpen) {
+            fetchFees();
+        }
         shide_num.setText(w.getDeliveryFeePractical());
         // The actual delivery fee row appears only when that fee is set, and the hesuan row
         // follows it.
@@ -288,7 +313,7 @@
             @Override
             public void onTransformSuccess(String s) {
                 // After signing, closes the dialog and reloads, so contractStatus is refreshed and
-                // the dialog is not raised again.
+                // the dialog is not raised again; the reload also refreshes the extra fees.
                 heTongDialog.dismiss();
                 toast(getString(R.string.contract_signed));
                 load();
@@ -337,33 +362,74 @@
         }
     }
 
-    /** Shows or hides the waybill's extra fees, fetched the first time. */
+    /**
+     * Opens or closes the waybill's extra-fee list. Opening shows the fees at once when they belong
+     * to the waybill now shown, and fetches them otherwise.
+     */
     private void extraFees() {
-        // The fee list lives in the layout; once fetched, it is only shown and hidden.
+        // The fee list lives in the layout; a tap flips it, for example open to closed, and closing
+        // never sends a request.
         RecyclerView list = findViewById(R.id.recycler_other);
-        if (otherAdapter != null) {
-            // The second and later taps flip visibility, for example visible to gone, without a
-            // request.
-            list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        feesOpen = !feesOpen;
+        if (!feesOpen) {
+            list.setVisibility(View.GONE);
             return;
         }
+        if (feesCurrent) {
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        fetchFees();
+    }
+
+    /**
+     * Fetches the extra fees into the list, showing it if it is still open. Taps while a request is
+     * out send no second one.
+     */
+    private void fetchFees() {
+        if (feesFetching) {
+            return;
+        }
+        feesFetching = true;
+        // The waybill this request is for, as counted by show().
+        final int forShown = shownCount;
         HashMap<String, String> params = new HashMap<>();
         // The request uses this screen's waybill code as orderDetailCode.
         params.put("orderDetailCode", code);
         OkgoUtils.get(HttpPath.search_money, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
-                // The adapter is created only on success, so after an error the next tap tries the
-                // fetch again.
-                otherAdapter = new OtherAdapter(YunDanActivity.this);
-                list.setLayoutManager(new LinearLayoutManager(YunDanActivity.this));
-                list.setAdapter(otherAdapter);
+                feesFetching = false;
+                if (forShown != shownCount) {
+                    // A reload came back while this request was out, so these fees may predate
+                    // it; they are fetched again if the list is open, or on its next opening.
+                    if (feesOpen) {
+                        fetchFees();
+                    }
+                    return;
+                }
+                RecyclerView list = findViewById(R.id.recycler_other);
+                if (otherAdapter == null) {
+                    otherAdapter = new OtherAdapter(YunDanActivity.this);
+                    list.setLayoutManager(new LinearLayoutManager(YunDanActivity.this));
+                    list.setAdapter(otherAdapter);
+                }
                 otherAdapter.setDataList(GsonUtil.gsonIntance().gsonToBean(s, OtherBean.class).getData().getRecords());
-                list.setVisibility(View.VISIBLE);
+                feesCurrent = true;
+                // A list closed while the request was out stays closed, holding the fees for its
+                // next opening.
+                if (feesOpen) {
+                    list.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                feesFetching = false;
+                // The list closes, so that old fees are not left on show and the next tap tries
+                // the fetch again.
+                feesOpen = false;
+                findViewById(R.id.recycler_other).setVisibility(View.GONE);
                 toast(errorBean.msg);
             }
         });
@@ -373,7 +439,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result of LOADED_OR_UNLOADED reloads the waybill, whatever the request code, so its
-        // new stage and rows are shown.
+        // new stage and rows are shown and its extra fees are refreshed.
         if (resultCode == LOADED_OR_UNLOADED) {
             load();
         }
